The file search matches the typed keyword only as one unbroken piece of the file name. Someone who types `report 2023` does not find `2023_Annual_Report.pdf`, and `*.pdf` finds nothing useful.

Let the keyword hold several words separated by spaces, all of which must occur in the name, in any order. A word with `*` or `?` should act as a wildcard pattern for the whole name. Text in double quotes should be searched literally, spaces and wildcards included. Case stays ignored, `.temp` files stay excluded, and an ordinary single word finds what it finds today.

The whole decision about what counts as a match sits in one condition in the scan callback: the lowercased file name has to contain the lowercased keyword. Whatever the user types, spaces included, is treated as one piece of text that must occur unbroken in the name. That works for a single word and poorly for almost anything else.

Take the keyword `report 2023` and a file called `2023_Annual_Report.pdf`. The present condition asks whether `2023_annual_report.pdf` contains `report 2023`, and it does not, because the words stand in the other order and are joined by underscores. With the new lines the keyword becomes two terms, `report` and `2023`, each of which occurs in the name, so the file is listed. A user who remembers two facts about a file name rarely remembers the exact characters between them.

The second gap is searching by shape. Typing `*.pdf` today looks for an asterisk in the name, so `invoice.pdf` is not found. Typing `.pdf` comes close, but it also accepts `invoice.pdf.bak`. There is no way to say that a name has to end or start with something, which is a natural thing to want when looking through a folder of files.

So I want a small query form with three kinds of term: plain words, words with `*` or `?`, and quoted phrases. A name has to fit all of them. I choose all rather than any because adding a word to a search is normally meant to narrow it; with any, `report 2023` would list every file with 2023 in its name.

A plain word keeps the containment rule it has now. A wildcard term instead has to cover the entire name, because otherwise the pattern could not express an ending: `*.pdf` tested as a fragment would still accept `invoice.pdf.bak`. The consequence is that `img_202?` does not find `img_2021.jpg`, while `img_202?*` does. That is how file name patterns usually behave, and I state it in the comment on the field that holds these terms.

Quotes are needed because splitting at spaces takes something away. Someone who really wants `annual report` with that exact space has it today, and loses the strictness once the words are looked up separately. A quoted phrase goes into the list of plain terms whole, without being checked for wildcards, so it gives the old literal test. It also keeps names that really hold a question mark or an asterisk reachable: `what?` now asks for a five-character name, whereas `"what?"` asks for those characters literally.

For keywords without quotes or wildcards the new rule can only find more, never less. If a name contains the full text, it necessarily contains every word cut from that text. For a single word the two rules are the same test. The visible differences are therefore extra matches for keywords with spaces, and the new meaning of `*`, `?` and a quoted section, all of which the task asks for.

Some odd inputs need a decision. A double quote only opens a phrase at the start of a term, and only if a closing one follows; otherwise it is an ordinary character, so `5"` still looks for a name containing exactly that. An empty pair of quotes adds no term. A keyword that yields no terms accepts every name, which is what an empty keyword does under the containment test too. A keyword made only of spaces moves into that group, where before it asked for those spaces; the base search screen probably never passes one on, but that still has to be checked.

For the separator I use `Character.isWhitespace` rather than comparing with the ASCII space. The comments here are partly Chinese, so a good share of users probably type with an input method that produces the full-width space, U+3000. That character counts as whitespace in Java, so `报告　2023` splits the same way as it would with an ordinary space.

The terms are worked out once, when a search begins, rather than for every file. Splitting inside the loop would repeat the same work for each name in each folder. Doing it next to `fileLists.clear()` puts it with the rest of the per-search state, before `getFiles` begins the new scan. The callback already ignores a scan whose search number is out of date, and `searchCount` goes up just before the terms are replaced, so a late result from an earlier search is never judged by the new terms. One side effect is that matching now uses the keyword given to that search instead of reading `keyword` again for every file.

For the wildcards I considered translating each term into a regular expression. It would be short, but every other character needs quoting, and a term with many asterisks can make a backtracking engine do a lot of work on a long name. This test runs in the callback, on the main thread, so I prefer a small loop with a predictable cost. It remembers only the latest `*` and how much of the name that star has taken, and on a mismatch lets it take one more character. The cost is at most about the name length times the pattern length.

Following `*.pdf` against `invoice.pdf` shows the idea. The star first takes nothing, the dot fails against `i`, and the star grows until the rest lines up at `.pdf`; both strings end together and the result is true. Against `invoice.pdf.bak` the `.pdf` part fits in the middle, but name characters remain, so the star grows again and nothing fits by the end, giving false. One limit is that `?` stands for one Java `char`, so an emoji in a name needs two of them. I accept that, since `*` covers the case.

Outside the matching, little has to move. The check for regular files and the `.temp` exclusion stay in the condition around the new call, and a match is still added to `fileLists` as before. `FileManagePresenter` opens this screen through `go` with a root path, a sort order and a selection flag, none of which concerns the keyword, so its call needs nothing new. The class comment says names contain the keyword, which stops being accurate, so it is reworded along with the comment at the condition.

A test should fill a temporary folder and check which files each keyword lists. I would pin down `report 2023` and `2023 report` both finding `2023_Annual_Report.pdf`, `*.pdf` accepting `invoice.pdf` and refusing `invoice.pdf.bak`, and `"annual report"` refusing `annual_report.txt`. Beyond those I would cover an unclosed quote, the full-width space, a pattern ending in several asterisks, mixed case in both keyword and name, and a `.temp` file that fits every term yet still stays out.

@@ -1,6 +1,9 @@
 /*
- * Searches a folder tree for files whose names contain the typed keyword and lists them, newest or
- * oldest first. Each search clears the list and a counter of folders still to scan, then reads one
+ * Searches a folder tree for files whose names match the typed keyword and lists them, newest or
+ * oldest first. A name matches when it fits every term of the keyword: plain words, words with the
+ * wildcards * and ?, and phrases in double quotes.
+ *
+ * Each search clears the list and a counter of folders still to scan, then reads one
  * folder at a time off the main thread. Each further entry found is posted back through a handler
  * as another folder to read, which raises the counter, and each finished folder lowers it. When
  * the counter drops below 1 the list is redrawn. A search number tags each scan so that results
@@ -57,6 +60,16 @@
      * True sorts by last-modified time, newest first.
      */
     private boolean isDesc=true;
+    /**
+     * Lowercased plain words and quoted phrases of the current search. A matching name contains
+     * every one of them, in any order.
+     */
+    private final List<String> plainTerms=new ArrayList<>();
+    /**
+     * Lowercased words of the current search that hold * or ?. Each one has to cover a whole
+     * name, so "*.pdf" fits "a.pdf" but not "a.pdf.bak".
+     */
+    private final List<String> wildcardTerms=new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +99,8 @@
         handler.removeCallbacksAndMessages(null);
         searchCount++;
         fileLists.clear();
+        // Split once per search; every scan of this search tests names against the same terms.
+        parseTerms(keyword);
         unScanfolderCount=1;
         getFiles(attachPath);
 
@@ -137,6 +152,47 @@
     }
 
     /**
+     * Splits the keyword at whitespace into plainTerms and wildcardTerms. A double quote at the
+     * start of a term opens a phrase that runs to the next double quote and is taken literally,
+     * spaces and wildcards included. Without a closing quote it is an ordinary character.
+     */
+    private void parseTerms(String text){
+        plainTerms.clear();
+        wildcardTerms.clear();
+        String query=text.toLowerCase();
+        int length=query.length();
+        int pos=0;
+        while(pos<length){
+            // Also true for the full-width space that Chinese input methods produce.
+            if(Character.isWhitespace(query.charAt(pos))){
+                pos++;
+                continue;
+            }
+            if(query.charAt(pos)=='"'){
+                int close=query.indexOf('"',pos+1);
+                if(close>=0){
+                    // An empty pair of quotes adds no term.
+                    if(close>pos+1){
+                        plainTerms.add(query.substring(pos+1,close));
+                    }
+                    pos=close+1;
+                    continue;
+                }
+            }
+            int start=pos;
+            while(pos<length&&!Character.isWhitespace(query.charAt(pos))){
+                pos++;
+            }
+            String word=query.substring(start,pos);
+            if(word.indexOf('*')>=0||word.indexOf('?')>=0){
+                wildcardTerms.add(word);
+            }else {
+                plainTerms.add(word);
+            }
+        }
+    }
+
+    /**
      * Each message carries one folder path and is passed to getFiles on the thread that created
      * this handler.
      */
@@ -148,6 +204,24 @@
             getFiles((String)msg.obj);
         }
     };
+
+    /**
+     * Tells whether a lowercased file name fits every term of the current search. Without any
+     * terms every name fits.
+     */
+    private boolean matchesTerms(String name){
+        for(String term : plainTerms){
+            if(!name.contains(term)){
+                return false;
+            }
+        }
+        for(String term : wildcardTerms){
+            if(!matchesWildcard(name,term)){
+                return false;
+            }
+        }
+        return true;
+    }
 
     private void getFiles(final String path){
         if(task==null){
@@ -174,11 +248,11 @@
                 if(fileslist!=null){
                     String name;
                     for(File f : fileslist){
-                        // Names and the keyword are compared lowercased, and ".temp" files are
-                        // never added as matches.
+                        // Names and the search terms are compared lowercased, and ".temp" files
+                        // are never added as matches.
                         name=f.getName().toLowerCase();
                         if(f.isFile()&&!name.endsWith(".temp")){
-                            if(name.contains(keyword.toLowerCase())){
+                            if(matchesTerms(name)){
                                 fileLists.add(f);
                                 // The whole list is re-sorted after each added match. With isDesc
                                 // true, files modified at 100 and 200 end up ordered 200, 100.
@@ -223,6 +297,40 @@
     }
 
     /**
+     * Compares a whole name with a pattern in which * stands for any run of characters, also an
+     * empty one, and ? for exactly one character.
+     */
+    private static boolean matchesWildcard(String name,String pattern){
+        int n=0;
+        int p=0;
+        int star=-1;// position of the latest * in the pattern
+        int starEnd=0;// end of the part of the name that this * covers so far
+        while(n<name.length()){
+            char c=p<pattern.length()?pattern.charAt(p):'\0';
+            if(c=='*'){
+                star=p;
+                starEnd=n;
+                p++;
+            }else if(p<pattern.length()&&(c=='?'||c==name.charAt(n))){
+                p++;
+                n++;
+            }else if(star>=0){
+                // Mismatch: let the latest * cover one more character and try again from there.
+                starEnd++;
+                n=starEnd;
+                p=star+1;
+            }else {
+                return false;
+            }
+        }
+        // The name is used up, so only * may be left in the pattern.
+        while(p<pattern.length()&&pattern.charAt(p)=='*'){
+            p++;
+        }
+        return p==pattern.length();
+    }
+
+    /**
      * The extras written here are the ones onCreate reads back. In select mode the chosen path
      * comes back with requestCode.
      */
